The launcher tests leave several outcomes unchecked. Only the staff job ("0") is tested on the successful silent login, yet other tests start from a saved owner account (job "1"). The successful path never checks that the launcher closes itself. The two failure cases share one test, so they cannot be reported apart, and neither checks that the launcher finishes or that exactly one toast explains the failure.

Wanted: a separate case for the owner login, and a check that the launcher finishes after every branch. Each failure should be its own case and show a single, specific toast.

The launcher tests cover three branches. With no saved account, the launcher opens login after about a second. With a saved account whose silent login succeeds, it opens the shop choice. With a saved account whose login is refused or has no shops, it toasts and falls back to login. Only the first branch asserts `loading.isFinishing()`. The other two check which screen comes next and, for failures, the latest toast text. They never check that the launcher gets out of the way. A launcher that opened the next screen but stayed on the back stack would pass them.

The success test also covers only job "0", the staff login. Several other tests start from `startSaved("13800000001", "123456", "1")` and treat what follows as the shop choice. So the owner login with job "1" succeeding and opening `SelectShopActivity` is something the suite already depends on. Nothing in this class pins it down, so a regression there would surface as confusing failures in fragment tests rather than here.

The failure test runs two launches in sequence inside one method. If the first part fails, the second never runs, and the report does not say which fallback broke. `ShadowToast.getTextOfLatestToast()` only reads the newest toast, so the test cannot notice a failure path that toasts twice or toasts a stale message first. Splitting the cases gives each its own fresh toast state, since Robolectric resets shadows between tests. A toast count then becomes meaningful: `ShadowToast.shownToastCount()` should be exactly 1 in each failure case.

I considered leaving the combined test and calling something to reset toasts between the two halves. That keeps the coupling and the unclear report. Two named cases read better: one for a refused password, one for an account without shops. Their shared checks are the toast text, the single toast, login opening next, and the launcher finishing. Those fit a small private helper, so both cases state their input and expected message in one line. The helper is private because only this class needs it. `startSaved` stays public and unchanged, so the callers elsewhere keep getting the same started launcher.

The staff test keeps its existing assertions, the `SelectShopActivity` instance and the "蜀香园(天府广场店)" text. It now holds on to the launcher before following it, so it can assert `loading.isFinishing()` afterwards. The new owner case uses the same phone as the refused-password case, 13800000001, but with the right password "123456" and job "1". It asserts that the shop choice opens and the launcher finishes. I do not assert shop names there, because nothing in this class says which shops that account owns.

Take the refused login as an example. Under the current lines, `startSaved("13800000001", "000000", "1")` yields a launcher for which the test checks only that the latest toast is "登录失败：密码错误" and that `LoginActivity` follows. After the change, the same input must also show exactly one toast and leave `loading.isFinishing()` true. For the no-shop account 13800000003 with "123456", the expected toast stays "该账号下暂无门店". It is now checked in isolation, so a broken first case no longer hides it.

For the owner example, `startSaved("13800000001", "123456", "1")` is not exercised by this class today. After the change, its follow must be a `SelectShopActivity` and the launcher must be finishing. The staff example, 13800000002 / "123456" / "0", gives the same next screen and text as before, plus the finishing check.

Edge cases: the toast count relies on toast state being reset per test, which is Robolectric's normal behaviour, and on the failure paths toasting only once. If the app deliberately toasts twice, that count is the assertion to revisit. The finishing checks assume each branch calls `finish()` right after starting its next screen, as the no-account branch already does. `startSaved` returns once any screen has been started, so by the time the assertions run that call should already have happened. That still has to be confirmed against the launcher itself. The one-second timing test needs no change.

The header comment should also say that the launcher finishes itself in every branch, so the class description matches what it now checks. No new imports are needed: `assertEquals`, `assertTrue`, `Activity` and `ShadowToast` are already imported. The renamed failure tests are plain JUnit methods that nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen. With no saved account it waits about one second and then opens login.
  * With a saved phone, password and job it logs in silently and opens the shop choice, or on
- * failure shows a toast and falls back to login. Each test grants storage first through
+ * failure shows a toast and falls back to login. In every case the launcher finishes itself once it
+ * has started the next screen. Each test grants storage first through
  * LoginActivityTest's helper. startSaved is public so other tests can start from a saved account.
  */
 package net.britevel.app.activity;
@@ -51,22 +52,32 @@
     @Test
     public void aSavedAccountLogsInSilentlyAndOpensTheShopChoice() {
         // Job "0" is the staff login, which still lists the account's shops.
-        Activity select = TestApp.follow(startSaved("13800000002", "123456", "0"));
+        Activity loading = startSaved("13800000002", "123456", "0");
+        Activity select = TestApp.follow(loading);
         assertTrue(select instanceof SelectShopActivity);
         assertTrue(TestApp.texts(select.getWindow().getDecorView()).contains("蜀香园(天府广场店)"));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
-    public void aRefusedLoginOrAnAccountWithoutShopsToastsAndOpensLogin() {
-        // The first account is refused for its password; the second logs in but owns no shop. Both
-        // fall back to login.
-        Activity loading = startSaved("13800000001", "000000", "1");
-        assertEquals("登录失败：密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.follow(loading) instanceof LoginActivity);
+    public void aSavedOwnerAccountAlsoOpensTheShopChoice() {
+        // Job "1" is the owner login. The account refused below for a wrong password logs in with
+        // its own one.
+        Activity loading = startSaved("13800000001", "123456", "1");
+        assertTrue(TestApp.follow(loading) instanceof SelectShopActivity);
+        assertTrue(loading.isFinishing());
+    }
 
-        loading = startSaved("13800000003", "123456", "1");
-        assertEquals("该账号下暂无门店", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestApp.follow(loading) instanceof LoginActivity);
+    @Test
+    public void aRefusedLoginToastsAndOpensLogin() {
+        // The account exists, but the saved password is wrong.
+        assertFallsBackToLogin(startSaved("13800000001", "000000", "1"), "登录失败：密码错误");
+    }
+
+    @Test
+    public void anAccountWithoutShopsToastsAndOpensLogin() {
+        // The login itself succeeds, but the account owns no shop to choose.
+        assertFallsBackToLogin(startSaved("13800000003", "123456", "1"), "该账号下暂无门店");
     }
 
     /** Starts the app with that account saved and waits for the screen its silent login opens. */
@@ -82,4 +93,12 @@
         TestApp.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
         return loading;
     }
+
+    /** Checks that a failed silent login toasts its reason once, opens login and closes itself. */
+    private static void assertFallsBackToLogin(Activity loading, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(TestApp.follow(loading) instanceof LoginActivity);
+        assertTrue(loading.isFinishing());
+    }
 }
